When one item in the stored upload queue is malformed, has an unknown state or fails validation, the whole list is refused, and so is a list that is over the size limit. Every good entry beside the bad one becomes unreachable, although those are training results still waiting for upload. Offer a separate way to get the usable entries out of such a list, in their stored order and few enough to be saved again, and tell the caller what was left out. Normal reading must stay all-or-nothing, and recovery must not change stored data by itself.

The comment on parseEntries states the contract: a malformed item, an unknown state, more than 100 items, or an entry that fails isValidEntry gives null for the whole list. That suits telling "nothing stored" from "unreadable", but it is the only answer available. A caller that gets null learns neither which item is at fault nor what the others hold, so one damaged item costs access to all the good ones.

The strict answer still has to stay. The backup code treats null as a corrupt queue and raises an error, and the upload queue reads "entries_v1" through the same method. If parseEntries started skipping bad items, a damaged backup would pass as a complete one. So I want recovery to be something a caller asks for by name, which is recoverEntries, and parseEntries keeps its results.

I considered a lenient flag inside the parsing loop. That needs a second level of error handling around each item and makes one method carry two contracts. A second copy of the field checks would be worse, since the two could drift apart. Instead recoverEntries wraps each item in a one-item array and hands its text to parseEntries. Null means the item is unusable, and otherwise the single entry joins the result. Any rule later added to parseEntries for an item then applies to recovery too.

Silent loss is the main risk of a salvage method, so the caller passes a list, leftOut, which receives the text of each item that is not returned. A caller can count them, report them or keep them somewhere. I require the list rather than make it optional, because a caller that recovers a queue should decide what happens to the remainder.

The size limit needs care. saveEntries returns false above 100 entries, so a recovered list longer than that could not be stored again. Once the result holds 100 entries, the remaining items go to leftOut, even good ones. Unusable items do not count towards the limit, so a bad item early in an oversized list does not push out a good one. Three methods now depend on the number, so I give it one name, MAX_ENTRIES, with the same value, and both existing comparisons stay strict. The return type is ArrayList because that is what saveEntries accepts.

Take an array of three items, where the first two are valid and the third has the state "SENT". parseEntries returns null for it, now and afterwards. recoverEntries returns the first two entries in order and puts the text of the third into leftOut. For 101 valid items parseEntries again gives null, while recoverEntries returns the first 100 and leftOut holds the last one.

Some inputs have no items to pick from. A null or blank string gives an empty list and leaves leftOut alone, in line with parseEntries. Text that does not parse as a JSON array, such as a string cut off in the middle, gives null, because guessing where items begin and end in broken text is not something I want here. An array element that is not an object, such as a number or a JSON null, is simply left out with its text. The method is static and touches no preferences, so the stored value changes only if the caller then saves the result. No existing caller uses recovery yet, and where it belongs in the queue is a separate decision.

Tests should pin the mixed list, checking both the order of the returned entries and the exact number of texts in leftOut, and should assert that parseEntries still returns null for the same string. The boundary deserves cases at 100 and 101 valid items, plus one with a bad item ahead of 100 good ones, where all 100 must come back. Blank, truncated and non-object inputs complete the set, along with a round trip that saves a recovered list and reads it through parseEntries.

@@ -1,7 +1,8 @@
 /*
  * Stores upload queue entries (AckRequest) as one JSON array string under "entries_v1" in
  * SharedPreferences. parseEntries turns that string back into entries, and saveEntries writes the
- * entries and reads the value back to confirm it. Both limit the list to 100 entries. The
+ * entries and reads the value back to confirm it. recoverEntries picks the usable entries out of a
+ * string that parseEntries refuses. All three limit the list to 100 entries. The
  * constructor chooses which preferences file backs the store.
  */
 package training;
@@ -24,6 +25,9 @@
 import app.upload.SubmissionQueue;
 
 public final class TrainingSessionOutbox {
+   // Most entries a list may hold; parsing, recovering and saving all apply it.
+   private static final int MAX_ENTRIES = 100;
+
    public final SharedPreferences prefs;
 
    // Mode 2 opens the training completions store; any other mode opens the app-id store.
@@ -71,14 +75,14 @@
    /**
     * A null or blank string gives an empty list. A malformed item, an unknown state, more than 100
     * items, or an entry that fails isValidEntry returns null for the whole list, so callers can
-    * tell "nothing stored" from "unreadable".
+    * tell "nothing stored" from "unreadable". recoverEntries picks the good items from such a list.
     */
    public static List parseEntries(String json) {
       if (json != null && !json.trim().isEmpty()) {
          try {
             JSONArray array = new JSONArray(json);
             ArrayList result = new ArrayList();
-            if (array.length() > 100) {
+            if (array.length() > MAX_ENTRIES) {
                return null;
             } else {
                for(int i = 0; i < array.length(); ++i) {
@@ -129,12 +133,45 @@
    }
 
    /**
+    * Salvages the usable entries of a string that parseEntries refuses as a whole, in their stored
+    * order and at most MAX_ENTRIES of them. The text of every other item, unusable or beyond the
+    * limit, is added to leftOut. A null or blank string gives an empty list, and a string that is
+    * not a JSON array gives null. The stored value is not touched.
+    */
+   public static ArrayList recoverEntries(String json, List<String> leftOut) {
+      ArrayList result = new ArrayList();
+      if (json == null || json.trim().isEmpty()) {
+         return result;
+      }
+      JSONArray array;
+      try {
+         array = new JSONArray(json);
+      } catch (Exception e) {
+         return null;
+      }
+      for(int i = 0; i < array.length(); ++i) {
+         Object item = array.opt(i);
+         List parsed = null;
+         if (result.size() < MAX_ENTRIES) {
+            // Each item is parsed as a one-item list, so the same checks apply as in parseEntries.
+            parsed = parseEntries(new JSONArray().put(item).toString());
+         }
+         if (parsed == null || parsed.isEmpty()) {
+            leftOut.add(String.valueOf(item));
+         } else {
+            result.addAll(parsed);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Synchronized so concurrent saves do not interleave. Nothing is written until every entry has
     * been serialized, so a bad entry returns false and leaves the stored list unchanged. Success
     * requires the commit to succeed and the read-back string to equal the written one.
     */
    public synchronized boolean saveEntries(ArrayList entries) {
-      if (entries.size() > 100) {
+      if (entries.size() > MAX_ENTRIES) {
          return false;
       } else {
          try {
